When a media search comes back empty or short, or takes a long time, the index gives no clue why. Nothing in the device log tells a full scan from a reused one, how long the caller waited behind another search, which storage was scanned, whether that storage could be read, or how many files were dropped or filtered out. The filter pattern text is even assembled for a message that is never written. Make a search traceable from the log, without writing out the names of users' files and without changing what callers get back.

The weakness is that `search` has several quite different ways of arriving at the same outward result, and it says nothing about which one it took. It can wait on `scanLock`, run a scan through `fileScanner.scanPaths`, or reuse `files` after removing entries that no longer exist, and each path ends in `filterFiles(currentfilters, files)`. An empty list can mean that storage holds nothing suitable, that a root was unreadable, or that every match was deleted since the last scan. From outside these are indistinguishable.

The unreadable root matters most to me. After `scanPaths` returns, `lastScanTime` is set whatever the scan found, so a scan that saw nothing because storage access was missing counts as a completed scan. Since `LIVE_TIME` is five minutes and `isScanFresh` presumably compares against it, the empty list probably keeps being served for that long. `ApkManagerFragment` calls `search(null, MediaIndex.FileType2.Apk)` and would simply receive no files. I leave that caching rule alone, because changing it alters results, but the log should make the situation obvious.

There is already a trace of an intended message. `getPatternstr` joins "getPattern:" with the builder text and is then never used. I turn it into a real message and keep its wording. `buildPattern` runs on filter passes rather than once per scan, so I put it at verbose level behind `Log.isLoggable`. That way the string is only assembled when somebody has asked for it, and the unused local disappears.

For the rest I use `android.util.Log` directly with one `TAG`. The class already depends on Android through `Environment`, so this adds no new kind of dependency. The obvious alternative is logging inside `scanCallback`, where each match arrives, but that would put one line per file in the log, slow the scan while `listLock` is held, and expose what people keep on their devices. Counts answer the same questions. The only paths I write are the storage roots themselves.

The roots get a small helper, `logRoots`, called just before the scan. It writes the list at info level and warns for each root where `canRead()` is false. To pass the same list to both the helper and the scan, I hold the result of `getStorageRoots()` in a local, so it is still fetched once per scan and still handed to `scanPaths` as the first argument. A null or empty list produces a single warning and returns early, so the diagnostics cannot introduce a failure of their own before `scanPaths` is reached.

Durations need a clock that does not jump when the user changes the time, so I use `SystemClock.elapsedRealtime()` for the lock wait and the scan length. The age of the last scan is different: `lastScanTime` is stored from `System.currentTimeMillis()`, so the age has to be computed from that same clock. A negative age in the log is then informative in itself, because it shows the clock was moved back. A `lastScanTime` of 0 is written as "never" rather than as a huge number.

Take an example where the single root is unreadable and the scan yields nothing. At present the caller gets an empty list and the log holds nothing from this class. With the new lines the result is still empty, but the log shows "last scan never", the root list, "scan: root not readable:" followed by the root, "0 files reported", and finally "search: 0 of 0 files match". A later search inside the live time shows an age in milliseconds and "dropped 0 missing files from last scan", which explains why no new scan happens.

For a second example, suppose the last scan is 10000 ms old and holds 40 files, three of which have since been deleted, and 12 of the remaining ones pass the requested types. Both before and after, 12 files are returned. The new output adds "last scan 10000 ms ago", "dropped 3 missing files from last scan" and "12 of 37 files match". I take the total after filtering, where `files` has already been iterated, so reading its size carries no extra risk.

Concurrency needs a little care. When a scan is running and a listener arrives, I keep the filtered list in a local so its size can be logged, then pass that same list to `onScanComplete`, still under `listLock`. After a scan I read `pendingFiles.size()` under `listLock` while holding `scanLock`, the same nesting the start of the scan branch probably uses. If `scanPaths` throws, the start message stands without a finish message, which is a useful signal too.

Tests should pin down that logging is passive: the same files returned for a first scan and for a reused one, and a running scan's listener receiving the same partial list. With a captured log I would also check that an unreadable root gives exactly one warning, that the dropped count equals the number of deleted files, and that no individual file name appears in any message.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cydalin.mobilego.GlobalApp;
 
@@ -62,6 +64,9 @@
     public long lastScanTime = 0L;
     private final static long LIVE_TIME = 5 * 60 * 1000;
 
+    // Log counts, times and storage roots only, never the names of the files found.
+    private final static String TAG = "MediaIndex";
+
     public static volatile MediaIndex instance;
 
     public ScanListener scanner;
@@ -157,7 +162,10 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append(")$");
-        String getPatternstr = "getPattern:" + builder.toString();
+        // Verbose only: this runs for every filter pass, not once per scan.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPattern:" + builder.toString());
+        }
         Pattern pattern = Pattern.compile(builder.toString());
         return pattern;
     }
@@ -177,6 +185,24 @@
         }
 
         return rootpaths;
+    }
+
+    /**
+     * Logs the roots of a starting scan and warns about those that cannot be read: they yield no
+     * files, and the short result is then reused like that of any other scan.
+     */
+    private void logRoots(List<String> roots) {
+        if (roots == null || roots.isEmpty()) {
+            Log.w(TAG, "scan: no storage roots");
+            return;
+        }
+
+        Log.i(TAG, "scan: started, roots = " + roots);
+        for (String root : roots) {
+            if (!new File(root).canRead()) {
+                Log.w(TAG, "scan: root not readable: " + root);
+            }
+        }
     }
 
     /**
@@ -205,11 +231,21 @@
 
             // A scan is running: report the files found so far
             if (scanning && scanListener != null) {
-                scanListener.onScanComplete(filterFiles(currentfilters, pendingFiles));
-            }
-        }
-
+                List<File> found = filterFiles(currentfilters, pendingFiles);
+                Log.d(TAG, "search: scan running, handing over " + found.size() + " of " +
+                        pendingFiles.size() + " files found so far");
+                scanListener.onScanComplete(found);
+            }
+        }
+
+        long requestTime = SystemClock.elapsedRealtime();
         synchronized (scanLock) {
+            long waited = SystemClock.elapsedRealtime() - requestTime;
+            // lastScanTime is wall-clock time, so its age is taken from the same clock.
+            String lastScan = lastScanTime == 0 ? "never" :
+                    (System.currentTimeMillis() - lastScanTime) + " ms ago";
+            Log.d(TAG, "search: types = " + currentfilters + ", waited " + waited +
+                    " ms, last scan " + lastScan);
 
             if (!isScanFresh()) {
                 synchronized (listLock) {
@@ -228,23 +264,37 @@
 
                 // This setting stays on the shared FileScanner singleton after the scan.
                 fileScanner.setIgnoreHidden(true);
-                files = fileScanner.scanPaths(getStorageRoots(), true, scanCallback, exts.toArray
+                List<String> roots = getStorageRoots();
+                logRoots(roots);
+                long scanStart = SystemClock.elapsedRealtime();
+                files = fileScanner.scanPaths(roots, true, scanCallback, exts.toArray
                         (new String[0]));
                 lastScanTime = System.currentTimeMillis();
                 scanning = false;
+
+                int reported;
+                synchronized (listLock) {
+                    reported = pendingFiles.size();
+                }
+                Log.i(TAG, "scan: finished in " + (SystemClock.elapsedRealtime() - scanStart) +
+                        " ms, " + reported + " files reported");
             } else {
                 // 移除无效的文件
+                int removed = 0;
                 for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
                     File file = it.next();
                     if (!file.exists()) {
                         it.remove();
+                        removed++;
                     }
                 }
+                Log.d(TAG, "search: dropped " + removed + " missing files from last scan");
             }
 
             // Cleared so the listener stops receiving onFileFound once this search has its result.
             scanner = null;
             result = filterFiles(currentfilters, files);
+            Log.d(TAG, "search: " + result.size() + " of " + files.size() + " files match");
         }
 
         return result;
